The Start/Stop menu item in the main voice screen can't be trusted. Before the service is bound, tapping it does nothing and gives no feedback. A second quick tap, made before the service reports its new state, sends the same start again. After a rotation the screen forgets the last known state, so a stopped service shows Stop with settings disabled until the binding comes back. The control should block repeat taps while a request is in flight, recover if the service never answers, say when the service is not ready yet, and keep the last state across recreation.

Today toggleService decides between start and stop from the last state this screen saw. That state only changes when updateState runs, either from the broadcast receiver or from the direct read in onResume. Between a tap and the service's answer, state still holds the old value. If the service was stopped and the user taps Start twice in quick succession, both taps see STATE_SERVER_STOPPED. Both call startService and service.start with the same transport mode, control port and sample rate. Nothing in toggleService or onPrepareOptionsMenu knows a request is already on its way.

The second gap is the unbound case. toggleService returns quietly when service is null. Binding is asynchronous and starts in onCreate, so a tap in the first moments after the screen opens is simply lost. The user sees the menu close and nothing else.

The third gap is recreation. state is a plain field that starts at 0, and onCreate calls updateStatusText before any binding has happened. Value 0 matches no case there, so the status text keeps whatever the layout gives it. onPrepareOptionsMenu treats every state other than STATE_SERVER_STOPPED as active, so it shows Stop and disables settings. After a rotation with the service stopped, the screen therefore claims the opposite of the truth until the new binding reports back. The fix for this is cheap: write state into the instance Bundle in onSaveInstanceState and read it back in onCreate, after initViews and before the existing updateStatusText call, so that call shows the restored value.

I restore the value by assigning the field directly, not by going through updateState. updateState calls the onStateChanged hook, and updateState's comment promises subclasses a look at the previous state. A restore is not a transition. Reporting 0 to CONNECTED to a subclass could set off whatever it does on a real connection. updateState would also call the progress check and invalidate the menu, and neither is needed in onCreate. The restored value is only a best guess. When the service connection is made, the binder's real state probably replaces it through the connector, and the next onResume sync replaces it in any case.

For the repeat-tap problem I add a pending-request flag rather than an optimistic state change. One could set state to STARTING inside toggleService right away, but that would invent a state the service never sent. It would also call or skip the subclass hook in a misleading way, and on the stop path there is no "stopping" value to use at all. A flag leaves state meaning exactly what it means now, the last value the service reported. toggleService sets the flag before calling start or stop, and ignores taps while it is set. onPrepareOptionsMenu disables the Start/Stop item while it is set, and disables settings too. A start that is in progress still shows STATE_SERVER_STOPPED, and without that guard settings could be opened in the middle of a start.

Setting the flag before calling into the service, not after, matters in one case. If the service ever reports its state synchronously from inside start or stop, updateState would clear the flag at once, and a flag set afterwards would then stick. Because the flag and the timeout are set first, any answer, early or late, clears them correctly.

Three things end a request. Any call to updateState does, since a new state is the answer. showError does too, because a failed start may come back only as an ACTION_ERROR broadcast with no state change. Leaving the flag set there would lock the item forever. The third is a timeout. The service may not broadcast anything when asked to stop while it is already stopped, or the answer may go to a receiver that is unregistered because the screen is paused. So toggleService posts a Runnable on a Handler with a five-second delay, and clearing the request removes it. When the timeout fires, it re-reads the state from the binder through updateState when the service is still bound, which clears the flag as a side effect. Otherwise it just clears the flag. onResume already calls updateState with the binder's state, so coming back to the screen also releases any request left over from before the pause. onDestroy removes the callback so the Runnable can't touch a dead activity.

Clearing the request and refreshing the menu both need the Honeycomb check that updateState already does around invalidateOptionsMenu. I move that check into a small helper that updateState, showError, toggleService and the timeout all share. The NewApi suppression moves from updateState to the helper, since only the helper calls the newer method now. On older versions nothing changes: onPrepareOptionsMenu runs whenever the menu opens and reads the flag then.

For the unbound case, toggleService shows a short toast instead of returning silently. The file already uses a literal toast, "Service is running!", for the refused Back key, so a literal "Service is not ready yet!" fits. It needs no new string resource. I considered disabling the item while service is null. That would depend on the connector invalidating the menu once binding completes, which it probably does through updateState, but that still has to be checked. The toast has no such dependency.

Some edge cases. A subclass that overrides toggleService keeps its own behaviour, and the pending logic lives only in the base version. The restored state is not applied when savedInstanceState is null, so a first launch behaves as today apart from the toast. The pending flag itself is not saved. A request made just before a rotation is answered by the new binding and the onResume sync, and a restored flag could otherwise wait for a broadcast that went to the old receiver. The timeout uses a Handler created with the activity on the main thread, so the Runnable runs where views and the menu may be touched.

Here are two examples. With the service stopped and bound, the user taps Start twice quickly. Today both taps see state 3, or whatever value STATE_SERVER_STOPPED has. startService and service.start run twice, and settings stay enabled the whole time. With the change, the first tap sets the flag, the menu is invalidated, and the item and settings are greyed out. The second tap is ignored in toggleService even if it gets there. When STATE_SERVER_STARTING arrives, updateState clears the flag and the item reads Stop and is enabled again.

The second example is a rotation with the service stopped. Today the new screen has state 0. The status text stays as the layout left it, the menu says Stop, and settings are disabled until the binder answers. With the change, onCreate reads STATE_SERVER_STOPPED from the Bundle and updateStatusText sets the stopped label. The menu shows Start with settings enabled, and a tap before binding completes shows the toast instead of vanishing.

A test should pin down several things: state survives recreation, and onStateChanged is not called for the restored value; a second toggle while a request is pending makes no second start call; an error broadcast and a state broadcast each re-enable the item; after the timeout with no answer, the item is enabled again and state equals what the binder reports; and a toggle with no binder shows the toast and calls neither startService nor stopService.

The comments on the state field, updateState, showError, toggleService and onPrepareOptionsMenu all describe behaviour this work changes, so I update them to match. The status text, error texts, the Back key handling and the onResume ordering otherwise stay as they are.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,7 +40,9 @@
 	/**
 	 * Last service state seen by this screen, one of the VoiceService STATE_ values. It starts at
 	 * 0, which matches no case in updateStatusText, so the text is left unchanged until a real
-	 * state arrives.
+	 * state arrives. When the screen is recreated, onCreate restores the value saved in
+	 * onSaveInstanceState instead, so the text and menu are right before the service is bound
+	 * again.
 	 */
 	int state;
 	/**
@@ -57,6 +60,31 @@
 	private final String TAG = "VoiceActivity";
 
     private BroadcastReceiver stateReceiver = new ActivityReceiver(this);
+
+	private static final String KEY_STATE = "com.wo.miclib.state";
+	/** How long a start or stop request may wait for an answer before it is released. */
+	private static final long PENDING_TIMEOUT_MS = 5000;
+
+	/**
+	 * Set while a start or stop request sent from toggleService waits for the service to report a
+	 * new state or an error. Repeated taps are ignored and the Start/Stop item is disabled
+	 * meanwhile.
+	 */
+	private boolean requestPending;
+	private final Handler handler = new Handler();
+	/**
+	 * Releases a request the service never answered, re-reading the state from the service when
+	 * it is still bound.
+	 */
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (service != null)
+				updateState(service.getState());
+			else
+				clearPendingRequest();
+		}
+	};
 	
 	void setMuteChecked(boolean checked) {
 		muteBox.setChecked(checked);
@@ -64,26 +92,39 @@
 
 	/**
 	 * The subclass hook runs before state is overwritten, so it can still read the previous value.
+	 * Any new state answers a pending start or stop request, so the request is released.
 	 * On Honeycomb and later, invalidating the menu makes onPrepareOptionsMenu switch the
 	 * Start/Stop title at once; earlier versions call that method each time the menu opens.
 	 */
-	@SuppressLint("NewApi")
 	void updateState(int newState) {
 		onStateChanged(newState);
 		
 		if (isProgressShowing())
 			hideProgress();
+		clearPendingRequest();
+		state = newState;
+		updateStatusText();
+	}
+
+	@SuppressLint("NewApi")
+	private void refreshMenu() {
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
 			invalidateOptionsMenu();
-		state = newState;
-		updateStatusText();
+	}
+
+	private void clearPendingRequest() {
+		requestPending = false;
+		handler.removeCallbacks(pendingTimeout);
+		refreshMenu();
 	}
 
 	/**
 	 * Maps a VoiceService ERROR_ code to a message. Any other code gets the generic error text
-	 * with the number appended; for example, 7 yields that text followed by 7.
+	 * with the number appended; for example, 7 yields that text followed by 7. An error also
+	 * releases a pending start or stop request, since the service may not report a new state.
 	 */
 	final void showError(int error) {
+		clearPendingRequest();
 		String errorText;
 		switch (error) {
 			case VoiceService.ERROR_BLUETOOTH_DISABLED:
@@ -213,13 +254,23 @@
     }
 	/**
 	 * Starts the service when the last known state is stopped and stops it otherwise, so any other
-	 * state, including starting, takes the stop path. startService is called before start so the
-	 * service keeps running after this screen unbinds. On stop, service.stop runs before
-	 * stopService.
+	 * state, including starting, takes the stop path. While the service is not bound yet a toast
+	 * says so, and while an earlier request still waits for its answer the call does nothing.
+	 * The request is marked pending before the service is called and stays so until a new state
+	 * or an error arrives, or until PENDING_TIMEOUT_MS has passed. startService is called before
+	 * start so the service keeps running after this screen unbinds. On stop, service.stop runs
+	 * before stopService.
 	 */
 	protected void  toggleService() {
-		if (service==null) 
+		if (service==null) {
+			Toast.makeText(this, "Service is not ready yet!", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		if (requestPending)
+			return;
+		requestPending = true;
+		handler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+		refreshMenu();
 		if (state==VoiceService.STATE_SERVER_STOPPED) {
 			Intent sintent = new Intent(this, VoiceService.class);
 			startService(sintent);
@@ -285,6 +336,10 @@
 		controller.setVolumeEnabled(isVolumeVisible());
 
 		initViews();
+		// A restored state is not a transition, so it is assigned directly and onStateChanged is
+		// not called for it.
+		if (savedInstanceState != null)
+			state = savedInstanceState.getInt(KEY_STATE, state);
 		updateStatusText();
 		setTitle(getText(StringIds.app_name));
 		// Binding is asynchronous and is released in onDestroy, so service may still be null when
@@ -302,6 +357,7 @@
 	@Override
 	protected void onDestroy() {
         onDestroyHook();
+		handler.removeCallbacks(pendingTimeout);
 		unbindVoiceService();
 		super.onDestroy();
 	}
@@ -349,8 +405,19 @@
 	}
 
 	/**
+	 * Keeps the last known state across recreation. A pending request is not kept; the new
+	 * binding and the state sync in onResume answer it instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+	}
+
+	/**
 	 * In the stopped state the menu shows Start and enables settings. Every other state shows Stop
-	 * and disables settings, so settings can't be changed while the service is active.
+	 * and disables settings, so settings can't be changed while the service is active. While a
+	 * start or stop request is pending, the Start/Stop item and settings are both disabled.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -359,13 +426,14 @@
 		if (state==VoiceService.STATE_SERVER_STOPPED)
         {
 			startItem.setTitle(StringIds.action_name_start);
-			settingsItem.setEnabled(true);
+			settingsItem.setEnabled(!requestPending);
         }
         else
         {
 			startItem.setTitle(StringIds.action_name_stop);
 			settingsItem.setEnabled(false);
         }
+		startItem.setEnabled(!requestPending);
 		return true;
 	}
 
